When the word-card screen is recreated, for example after the device is rotated, it starts again on the first card. The user loses their place in the lesson, and an open style picker closes. The prev and next buttons also do not match the card shown when the screen opens. Prev stays as the layout left it even on the first card, and next is only relabelled after the first press, so a one-word lesson never reads exit until then. The screen should come back on the card the user was viewing, with the picker open if it was open. Both buttons should match that card from the start.

Right now onCreate always calls InitFlipper with no arguments. InitFlipper builds one card per word and then calls flipper.setDisplayedChild(0), so every creation of the activity lands on the first card. Nothing is written to the instance-state bundle: there is no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. A rotation in the middle of a lesson therefore throws the learner back to "1 out of total". Because the layout is set again in onCreate, the style picker rlPickStyleRoot also loses whatever visibility it had, and an open picker closes.

The button state has a related gap. btnPrevClick disables prev when it lands on card 0, and UpdateNextButtonSign turns next into exit on the last card. Both only run from the click listeners. On a fresh start nothing sets prev's enabled state or next's label, so they keep whatever the layout declares. After a restore to a middle or last card they would be wrong as well, so fixing the restore without fixing the buttons would leave a half-working screen.

I want to keep the index of the displayed card and whether the picker is visible in onSaveInstanceState, under two new keys beside STARTED_KEY. onCreate reads them back when savedInstanceState is not null and otherwise uses card 0 and a closed picker, which is today's behaviour. InitFlipper takes the start index and passes it to setDisplayedChild instead of 0. After the listeners are attached, one small helper brings the buttons in line with the card shown: prev is enabled only when the displayed child is not 0, and the label is set by the existing UpdateNextButtonSign. Finally, the picker is made visible again if it was open.

I am choosing the ordinary instance-state bundle over storing the position in MyApplication next to the colour scheme. The colour scheme is a lasting preference. The card position only belongs to this visit of this lesson: it should survive a rotation or the process being killed in the background, but not carry over to the next time the lesson is opened from LessonActivity. The bundle gives exactly that lifetime.

The index is applied inside InitFlipper rather than by stepping the flipper forward afterwards. Stepping with showNext would play the slide animation once per card. The current ordering, where setDisplayedChild runs before setInAnimation and setOutAnimation, already makes sure that building the cards does not slide, and jumping straight to the saved card keeps that property. I only need to update the comment there so it no longer claims that the flipper starts on the first card.

The saved index can be out of range. If the lesson's word set has shrunk since the state was saved, an old index could point past the cards just built. I check it against total, which InitFlipper already computes from the word set, and fall back to 0 when it is negative or not below total. With an empty word set total is 0, so any saved value becomes 0, and the call is then the same as today's setDisplayedChild(0).

When GetTextInfo returns null, InitFlipper still returns before touching the flipper, exactly as now. The button helper then runs on whatever the flipper holds, which is harmless.

Take a ten-word lesson where the user is on the fifth card, index 4, and rotates the phone. Today the rebuilt screen shows txtNumber "1" of "10". Prev keeps the layout's state and next keeps the layout's text. With the change, the bundle carries 4, setDisplayedChild(4) shows the card reading "5" of "10", prev is enabled because 4 is not 0, and next reads next because 4 + 1 is not 10. If the user was on index 9 instead, the restored card reads "10" of "10" and UpdateNextButtonSign sets exit, since 9 + 1 equals the child count. For a one-word lesson opened fresh, the button now reads exit straight away, where today it only changes after a press.

There is one case I leave alone on purpose. Pressing next on the last card shows the results panel and then lets the flipper wrap to card 0 behind it. If the screen is recreated while that panel is up, the saved index is 0 and the restored screen shows the first card. Whether the panel itself survives is probably up to ResultPanelManager and should be checked separately. Restoring it is a different feature from keeping the learner's place among the cards.

Timed locks that were pending from h at the moment of rotation are cleared by onDestroy as before. The new activity starts with both buttons freshly set by the helper, so a lock that never got its release does not leave a button stuck disabled.

Nothing that callers rely on changes. LessonActivity still starts the activity with an intent that carries no state, so it gets card 0, and the only difference on that path is that prev is disabled on the first card and next is labelled correctly from the start. The test helper that runs RememberWordsActivity as exercise 0 keeps working. STARTED_KEY stays where it is.

A test should advance the flipper a few cards, recreate the activity, and assert that the displayed child and the txtNumber text match the card it was on. It should also check that prev is disabled after a restore onto card 0 and that next reads exit after a restore onto the last card. A second case should open the style picker, recreate, and expect rlPickStyleRoot to be visible. A third should build a bundle with an index larger than the word count and expect the first card.

@@ -38,6 +38,8 @@
 public class RememberWordsActivity extends AppActivity {
 
     static final String STARTED_KEY = "wasStarted";
+    static final String CURRENT_CARD_KEY = "currentCard";
+    static final String STYLE_PICKER_OPEN_KEY = "stylePickerOpen";
     TTSManager tts;
     SpellPlayer spellPlayer;
     final Handler h = new Handler();
@@ -54,9 +56,21 @@
         // card's word in that language.
         tts = new TTSManager(this, new Locale(LocalHelpers.Language2Learn));
         spellPlayer = new SpellPlayer(this);
-        InitFlipper();
+        // After a rotation or a process restart the user comes back to the card they were on,
+        // with the style picker open again if it was open.
+        int startCard = 0;
+        boolean pickerOpen = false;
+        if (savedInstanceState != null) {
+            startCard = savedInstanceState.getInt(CURRENT_CARD_KEY, 0);
+            pickerOpen = savedInstanceState.getBoolean(STYLE_PICKER_OPEN_KEY, false);
+        }
+        InitFlipper(startCard);
         findViewById(R.id.btnPrev).setOnClickListener(btnPrevClick);
         findViewById(R.id.btnNext).setOnClickListener(btnNextClick);
+        UpdateNavButtons((ViewFlipper) findViewById(R.id.flipper));
+        if (pickerOpen) {
+            findViewById(R.id.rlPickStyleRoot).setVisibility(View.VISIBLE);
+        }
     }
 
     public void InitStylesPanel() {
@@ -108,6 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position within this visit is kept; the colour scheme is stored separately in
+        // the application object.
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+        outState.putInt(CURRENT_CARD_KEY, flipper.getDisplayedChild());
+        boolean pickerOpen = findViewById(R.id.rlPickStyleRoot).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STYLE_PICKER_OPEN_KEY, pickerOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // The speech engine and spell player are released here, since they live for the whole
         // activity. A word still waiting to be said is dropped first.
@@ -171,6 +196,15 @@
         }
     };
 
+    /**
+     * Sets the buttons for the card now shown, as stepping there with the buttons would: prev is
+     * disabled on the first card and next reads exit on the last one.
+     */
+    private void UpdateNavButtons(ViewFlipper flipper) {
+        findViewById(R.id.btnPrev).setEnabled(flipper.getDisplayedChild() != 0);
+        UpdateNextButtonSign(flipper);
+    }
+
     private void UpdateNextButtonSign(ViewFlipper flipper) {
         // Checked after the move, so the next button reads exit only while the last card is shown.
         boolean isLatCard = flipper.getDisplayedChild() + 1 == flipper.getChildCount();
@@ -178,7 +212,11 @@
         btnNext.setText(isLatCard ? R.string.exit : R.string.next);
     }
 
-    private void InitFlipper() {
+    /**
+     * Builds the cards and shows the one at startCard; an index outside the built cards falls back
+     * to the first card.
+     */
+    private void InitFlipper(int startCard) {
         TextInfo textInfo = LocalHelpers.GetTextInfo(this);
         // A broken lesson file closes the screen
         if (textInfo == null) return;
@@ -198,9 +236,13 @@
             flipper.addView(v);
             i++;
         }
-        // Starts on the first card; the animations are set afterwards, so the cards are built
-        // without a slide.
-        flipper.setDisplayedChild(0);
+        // Starts on the requested card, or on the first one when the saved index no longer fits
+        // the lesson (for example, when it has fewer words now); the animations are set
+        // afterwards, so neither building the cards nor the restore slides.
+        if (startCard < 0 || startCard >= total) {
+            startCard = 0;
+        }
+        flipper.setDisplayedChild(startCard);
         Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
         animationIn.setDuration(LocalHelpers.ANIM_DURATION);
